When a warehouse balance report call cannot be answered by the proxy, the class falls back to api(). If neither the superclass nor the container supplies an interface, the fallback dereferences null inside a lambda. The caller gets a bare NullPointerException that does not say which operation was attempted or why it failed. Each operation should instead fail with a clear error that names the operation, shows its argument, and says that no target was available. The wiring mistake behind this failure should be obvious from the message alone.

Every operation in this proxy follows the same chain. It wraps proxy() in an Optional, asks the proxy for a response, and if either the proxy or its response is null, calls the matching method on api() inside orElseGet. api() itself is Optional.ofNullable(super.api()).orElse(this.api), so it returns null when the superclass has no interface and the injected field is also null. That happens when the resource was never wired, or in a unit test that builds the class by hand. In that case every fallback lambda throws a NullPointerException from a line like api().get(id). Depending on the runtime, the exception carries either no message or only a note that the return value of api() is null. In neither case does it say which report operation was being served, with what argument, or that the proxy had already declined.

Take the unwired case with proxy() returning null. Today get(3L) ends in that anonymous NullPointerException thrown from inside the get lambda. batchAdd with a two-element list fails the same way from its own lambda. What I want is a single clear failure. For get(3L) it should read "WmsBalanceReport get(3) cannot be served: proxy() gave no response and no IWmsBalanceReportApi is available". For the batch it should read the same with "batchAdd(2 items)". The exception type should be IllegalStateException, because the cause is a missing collaborator and not a bad argument.

I considered making api() itself throw when it has nothing to return. I am rejecting that. api() is public and overrides the superclass method, so other framework code probably calls it and may rely on a null meaning "not configured". Changing its contract would reach beyond the report operations. Instead, I add a private helper, fallbackApi, which takes the operation name and a description of the argument. It calls api(), so a subclass override of api() is still honoured. If the result is null, it throws with the message above; otherwise it returns the target. Each orElseGet then becomes fallbackApi("get", id).get(id) and so on, and the method called on the target stays the same as today.

The seven operations differ only in the name and argument they pass, so one helper fits them all. I do not want seven hand-written checks that could drift apart in wording. I pass the argument as Object and let string concatenation render it. For the Long ids in get and logicDelete that gives the plain number. For the request DTOs in update, insert, queryByPage and page it gives whatever their toString produces, probably a field listing. A null argument renders as "null", so the message itself can never throw.

batchAdd needs one special case. Printing a whole list of report DTOs could produce an enormous message, and the useful fact is how many rows were meant to go in. So that call passes "null" when the list is null and otherwise the size followed by " items". The list itself is still handed to the target unchanged, so the comment above batchAdd about passing the reference as received stays true.

queryByPage and page share a request type, and the comment above queryByPage insists they stay separate calls. The helper keeps them distinct: queryByPage reports "queryByPage(...)" and page reports "page(...)". The message therefore shows which of the two was attempted, not just that some paging call failed.

I am deliberately leaving two things alone. When the proxy returns a response, nothing changes and api() is never consulted; that path does not touch the helper. When api() exists but returns a null response, that null still goes back to the caller as it does today. Turning it into an exception would change results for callers that may tolerate it, and the missing target is the failure that currently has no message at all. Exceptions thrown by proxy() or by the target's own methods also propagate exactly as before.

Two comments need updating. The file header describes the fallback to api() but says nothing about what happens when api() has nothing. I add a sentence saying the call then fails with an IllegalStateException naming the operation and its argument. The worked example above get says get(3L) yields api().get(3L) when proxy() is null. That is still true when api() is present, but I extend it to state what get(3L) does when api() is null too, so the example covers both outcomes.

A test should construct the class with proxy() and both api sources null, then call each of the seven operations. Each call should raise IllegalStateException, and the message should contain the operation name. With 3L the message should contain "get(3)" and "logicDelete(3)". A two-element list should give "batchAdd(2 items)", and a null list "batchAdd(null)". A second case should inject a stub target and check that get(3L) still returns the stub's response unchanged. A third should give the proxy a non-null response and confirm the helper is never reached, for example by leaving the api sources null and seeing no exception.

The changes stay within this class. The helper is private, no public signature changes, and no import is needed because IllegalStateException is in java.lang. Callers that already run with a proper target see identical behaviour. The only visible difference is in the previously broken case, where the exception type and message now explain the failure instead of pointing at a lambda.

@@ -3,6 +3,8 @@
  * paging through both queryByPage and page. Each method tries the object from proxy() and keeps
  * its response if non-null. A null object or null response redirects the same argument to api().
  * api() returns the superclass interface when available and the injected field otherwise.
+ * When api() yields nothing as well, the call fails with an IllegalStateException that names the
+ * operation and its argument instead of a bare NullPointerException.
  */
 package com.ralrorix.dg.base.center.report.proxy.entity.impl;
 
@@ -40,10 +42,10 @@
     public RestResponse<WmsBalanceReportDto> get(Long id) {
 
         // Example: with proxy() returning null, get(3L) yields api().get(3L); the proxy is never
-        // asked.
+        // asked. If api() is null too, get(3L) fails with an IllegalStateException naming get(3).
         return Optional.ofNullable(proxy())
                 .flatMap(proxy->Optional.ofNullable(proxy.get(id)))
-                .orElseGet(() -> api().get(id));
+                .orElseGet(() -> fallbackApi("get", id).get(id));
     }
 
     @Override
@@ -51,7 +53,7 @@
 
         return Optional.ofNullable(proxy())
                 .flatMap(proxy->Optional.ofNullable(proxy.update(reqDto)))
-                .orElseGet(() -> api().update(reqDto));
+                .orElseGet(() -> fallbackApi("update", reqDto).update(reqDto));
     }
 
     @Override
@@ -59,7 +61,7 @@
 
         return Optional.ofNullable(proxy())
                 .flatMap(proxy->Optional.ofNullable(proxy.insert(reqDto)))
-                .orElseGet(() -> api().insert(reqDto));
+                .orElseGet(() -> fallbackApi("insert", reqDto).insert(reqDto));
     }
 
     @Override
@@ -68,7 +70,8 @@
         // The list reference is passed as received to whichever target ends up handling it.
         return Optional.ofNullable(proxy())
                 .flatMap(proxy->Optional.ofNullable(proxy.batchAdd(reqDto)))
-                .orElseGet(() -> api().batchAdd(reqDto));
+                .orElseGet(() -> fallbackApi("batchAdd", reqDto == null ? "null" : reqDto.size() + " items")
+                        .batchAdd(reqDto));
     }
 
     @Override
@@ -76,7 +79,7 @@
 
         return Optional.ofNullable(proxy())
                 .flatMap(proxy->Optional.ofNullable(proxy.logicDelete(id)))
-                .orElseGet(() -> api().logicDelete(id));
+                .orElseGet(() -> fallbackApi("logicDelete", id).logicDelete(id));
     }
 
     @Override
@@ -86,7 +89,7 @@
         // own counterpart.
         return Optional.ofNullable(proxy())
                 .flatMap(proxy->Optional.ofNullable(proxy.queryByPage(reqDto)))
-                .orElseGet(() -> api().queryByPage(reqDto));
+                .orElseGet(() -> fallbackApi("queryByPage", reqDto).queryByPage(reqDto));
     }
 
     @Override
@@ -94,6 +97,20 @@
 
         return Optional.ofNullable(proxy())
                 .flatMap(proxy->Optional.ofNullable(proxy.page(reqDto)))
-                .orElseGet(() -> api().page(reqDto));
+                .orElseGet(() -> fallbackApi("page", reqDto).page(reqDto));
+    }
+
+    /**
+     * Resolves the fallback target for an operation the proxy did not answer. Fails with a message
+     * naming the operation and its argument when neither the superclass nor the container supplied
+     * an interface, rather than letting the caller hit a NullPointerException inside the lambda.
+     */
+    private IWmsBalanceReportApi fallbackApi(String operation, Object argument) {
+        IWmsBalanceReportApi target = api();
+        if (target == null) {
+            throw new IllegalStateException("WmsBalanceReport " + operation + "(" + argument
+                    + ") cannot be served: proxy() gave no response and no IWmsBalanceReportApi is available");
+        }
+        return target;
     }
 }
